The "my materials" screen always opens on the published tab. Any entry point that is really about collected materials, such as a "my collections" shortcut, has to open the screen and leave the user to swipe across. Other screens should be able to ask for a specific tab when they start this one. An already-open instance should switch tabs when it receives such a request. A plain launch, like the one the mine page uses today, must keep opening the published tab. A bad or missing tab request must never crash the screen or show an empty page.

Today initData fills two parallel lists, tabs and fragments, with one add call each per page. It then builds MyPagerAdapter, sets it on vp_my_material and calls setupWithViewPager. Nothing selects a page afterwards, so the ViewPager opens on its default item 0, which is the published page titled "发布". The collected page, MyMaterialFragment.newInstance(1), is only reachable by swiping or tapping. The intent that started the activity is never read, so a caller has no way to express a preference.

The mine page starts this screen by class. That kind of plain launch has to keep working and keep landing on the published tab. The new behaviour therefore has to be opt-in, with a default that matches what happens now.

I want one public intent extra holding a page index, plus public constants for the two indexes that exist: TAB_PUBLISH at 0 and TAB_COLLECT at 1. Callers can then say which tab they mean without hard-coding numbers. Next to those I add a static newIntent(Context, int) and a start(Context, int). Every entry point then builds the request the same way and does not have to know the extra's key. The extra name and these methods are new public API. Existing callers that build their own intent are unaffected, because an intent without the extra resolves to the published tab.

The extra is a plain int index rather than something like a tab title. The ViewPager and TabLayout already address pages by position, and the titles are display text that could change. An index outside the pages that exist is treated the same as a missing extra, so it falls back to TAB_PUBLISH. A negative number or a stale value from an old shortcut then opens the first page instead of passing an invalid position to setCurrentItem. The bound check reads fragments.size(), not a hard-coded 2, so it keeps working if a page is added later.

That check relies on page i really being fragments[i] with title tabs[i]. Today this holds only because four separate add calls happen to be written in matching order. The field comment even warns that tabs must be at least as long as fragments. I replace the four calls with a small addPage(Tab, Fragment) that appends to both lists together. The lists can then no longer drift apart, and the TAB_ constants line up with the order of the addPage calls. I update the field comment to say the lists are filled only through addPage and always have the same length. The header comment also gets a sentence saying callers may pick the first tab through an intent extra.

Selecting the page happens after setupWithViewPager. That way the adapter has its count and the bound check in resolveInitialTab works against a filled fragments list. I pass smoothScroll as false for the initial selection so the screen does not visibly slide from the published page when it opens on the collected one.

I also override onNewIntent. If the activity is already running and gets reused by a launch with a new request, for example under a singleTop launch mode or a clear-top flag, the same extra switches the tab. This time it scrolls smoothly, since the screen is already on display. The override calls setIntent so getIntent reflects the latest request. It only switches when the new intent actually carries the extra, so a bare relaunch leaves whatever tab the user was on. Whether any entry point in the program triggers onNewIntent depends on the manifest's launch mode, which is probably standard. The override costs nothing in that case.

Recreation after a configuration change or process death is the edge case that needs care. initData probably runs again in onCreate and calls selectTab with the value from the original intent. The ViewPager saves its own current item as view state, and that state is probably applied later, during onRestoreInstanceState. So the page the user was on should win over the initial request. The alternative, remembering in onSaveInstanceState whether the first selection was done, would duplicate what ViewPager already does, so I leave that to the view. selectTab skips setCurrentItem when the pager already shows the requested index, which avoids needless work when the request matches the current page.

start has one more detail. Calling startActivity from a non-activity Context, such as an application context, requires FLAG_ACTIVITY_NEW_TASK. newIntent adds that flag only when the given context is not an Activity, so the ordinary case of launching from an activity or a fragment's activity keeps normal task behaviour. That needs the android.app.Activity import along with Context and Intent.

There is one alternative I considered and rejected: reorder the lists so the requested page comes first. That would change which fragment sits at which position. It would also break the TabLayout ordering the user expects and the meaning of the argument 1 given to MyMaterialFragment, whose page position would no longer match. Selecting an existing position keeps the adapter, getItemPosition returning POSITION_NONE, and getPageTitle exactly as they are.

Take a caller that starts the screen with the extra set to 1. Under the current lines the extra is ignored and the pager shows item 0, "发布". Under the new lines resolveInitialTab returns 1, which is below fragments.size() of 2, and the pager opens on "收藏" without animation. Now take the extra set to 5, or to -1. Today that also shows "发布". After the change, resolveInitialTab rejects it, since 5 is not below 2 and -1 is below 0, and returns TAB_PUBLISH, so the result is still "发布". A plain launch with no extra gives 0 both before and after.

A test should pin down several things. Launching with TAB_COLLECT shows the collected fragment and selects the second TabLayout tab. Launching without the extra, or with an out-of-range or negative value, shows the published page. Delivering a new intent carrying TAB_COLLECT to a running instance switches the page, and delivering one without the extra does not. Rotating after moving to a different page should keep that page rather than jumping back to the requested one. A further check should confirm that each tab title still pairs with its fragment after the switch to addPage.

@@ -2,10 +2,14 @@
  * Hosts two swipeable tabs of the user's materials: a published-materials fragment and a
  * collected-materials fragment. initData sets up the toolbar and the back button, then fills the
  * parallel tabs and fragments lists. Only after that does it create the pager adapter and link the
- * TabLayout, which reads its titles from that adapter.
+ * TabLayout, which reads its titles from that adapter. Callers may ask for the collected tab (or
+ * any other page) to be shown first through an intent extra; a plain launch opens the first tab.
  */
 package garsaro.family.family.ui.activity.material;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,31 @@
 
 
 public class MyMaterialActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show first; see TAB_PUBLISH and TAB_COLLECT. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page showing the materials the user has published. */
+    public static final int TAB_PUBLISH = 0;
+    /** Page showing the materials the user has collected. */
+    public static final int TAB_COLLECT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the known tabs
+     * opens the published tab, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyMaterialActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Opens this screen on the given tab. */
+    public static void start(Context context, int initialTab) {
+        context.startActivity(newIntent(context, initialTab));
+    }
 
     @BindView(R.id.iv_left)
     ImageView iv_left;
@@ -45,8 +74,8 @@
     ViewPager vp_my_material;
     private MyPagerAdapter pagerAdapter;
     /**
-     * Indexed together with tabs: page i shows fragments[i] under the title tabs[i]. The page
-     * count comes from this list, so tabs must be at least as long.
+     * Indexed together with tabs: page i shows fragments[i] under the title tabs[i]. Both lists
+     * are filled only through addPage, so they always have the same length.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<Tab> tabs = new ArrayList<>();
@@ -60,6 +89,36 @@
         setSupportActionBar(my_toolbar);
     }
 
+    /**
+     * Appends one page, keeping tabs and fragments the same length so that page i always pairs
+     * fragments[i] with the title tabs[i].
+     */
+    private void addPage(Tab tab, Fragment fragment) {
+        tabs.add(tab);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the pages
+     * falls back to TAB_PUBLISH.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PUBLISH;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISH);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_PUBLISH;
+        }
+        return requested;
+    }
+
+    private void selectTab(int index, boolean smoothScroll) {
+        if (vp_my_material.getCurrentItem() != index) {
+            vp_my_material.setCurrentItem(index, smoothScroll);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_material;
@@ -78,22 +137,34 @@
         throttleClicks(iv_left)
                 .subscribe(v -> exit());
 
-        tabs.add(new Tab("发布"));
-        tabs.add(new Tab("收藏"));
-        fragments.add(MyPublishMaterialFragment.newInstance());
+        // Pages are added in the order of TAB_PUBLISH and TAB_COLLECT, so those indexes match.
+        addPage(new Tab("发布"), MyPublishMaterialFragment.newInstance());
         // Argument 1 makes MyMaterialFragment load the collected list, so it uses the collection
         // request.
-        fragments.add(MyMaterialFragment.newInstance(1));
+        addPage(new Tab("收藏"), MyMaterialFragment.newInstance(1));
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp_my_material.setAdapter(pagerAdapter);
         // Must come after setAdapter. setupWithViewPager builds one tab per adapter page and takes
         // the labels from getPageTitle.
         tab_layout.setupWithViewPager(vp_my_material);
+        // Without animation, so the screen does not visibly slide from the first page on open.
+        selectTab(resolveInitialTab(getIntent()), false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back with a new request, switch to the tab it
+        // asks for; a request without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveInitialTab(intent), true);
+        }
     }
 
     /**
